Setting a rank on an index cell fails badly in two situations. With no index type set, a rank of 1 or more dies with a bare NullPointerException, and the cell already holds the new rank beside its old icon. When no icon exists for the type and rank, the failed lookup is used as if it were a real resource. A missing type should be reported as an illegal state naming the index and the requested rank, leaving rank and icon untouched. A missing icon should show the "none" icon, keep the rank and leave a warning in the log.

The trouble sits in the branch of setRank that handles ranks of 1 or more. It clamps the rank to 5, stores it in the field, builds a mipmap name from the type and the rank, asks the resources for an identifier, and loads a drawable from whatever comes back. Two of those steps can go wrong, and neither is handled.

The first is the type. The constructor and setIndexesType both accept null, so a cell without a type is a legitimate object. Building the name calls indexesType.toString(), which throws a NullPointerException if the type is absent. The constructor comment does say that a type is required for such ranks, but the exception itself says nothing about which cell was involved or which rank was asked for, and someone reading a crash trace has to work backwards from a line number.

The order of the statements makes that worse. The field is assigned before the name is built, so by the time the exception leaves the method the rank has already changed while iconDrawable has not. Take a fresh cell named "---" with a null type and call setRank(3). Today the call throws, and afterwards getRank() answers 3 while the icon is still the "none" one it started with. If anything catches the exception further up, it carries on with a cell that contradicts itself.

The second weak step is the lookup. getIdentifier returns 0 when no mipmap has the requested name, and the comment beside it already says so, yet the result goes straight into Utils.getDrawableResource. Zero is never a valid resource identifier. What the helper does with it still has to be checked, but most likely it ends in a Resources.NotFoundException that mentions only the number zero. The one useful fact, the name that was looked for, is lost by then.

These two failures deserve different answers. A missing type is a mistake in how the object is used: the caller asks for a ranked icon before saying what is being ranked. That should stay loud, so I throw an IllegalStateException, which fits because the argument is fine and the object's state is not. A missing icon is a gap in the packaged images, which the caller can neither foresee nor repair, and taking down a forecast screen over one picture is out of proportion.

For the missing icon the class already has a natural substitute. Every new instance starts with R.mipmap.indexes_none, so that drawable already stands for a cell with no rank icon. Falling back to it keeps the cell drawable. I considered using the zero icon instead, but that would display a definite and wrong rank, whereas "none" claims nothing. The rank itself is still stored, because it is valid data and getRank() should keep reporting it even though the picture is absent.

A silent fallback would hide the gap from whoever maintains the images, so a warning goes to the log with the full resource name. The class already declares TAG, so this only needs the Log import. With type beer and rank 3 the name is "indexes_beer_3"; if that image were missing, the present lines would hand 0 to the drawable helper, while the new ones log that name, show the "none" icon and leave the rank at 3. If the image exists, the result is the same drawable as now.

I also thought about treating a missing type as leniently as a missing icon. It would be less code, but it would turn a programming error into a cell that looks merely empty, and the current contract already says a type is required. The view model checks getIndexesType() for null before it sets a rank, so that path keeps working as it does, and a stricter, clearer failure costs it nothing.

The check for the type comes before the clamping, so the message carries the rank the caller actually passed. For the "---" cell and rank 3 it reads: Cannot set rank 3 for index "---": no index type is set. With rank 7 it says 7, which is easier to match to the calling code than 5 would be. Ranks below 1 do not reach this check, since they are accepted without reading the type.

To make the failure leave nothing behind, the rank is assigned after the icon has been chosen. The exception for a missing type is thrown before either field is touched, and if loading a drawable were to fail for some other reason, the assignment to iconDrawable would not happen and neither would the one to rank. The lookup with its fallback moves into a small private method that returns a Drawable, which keeps setRank readable and gives the fallback one obvious home.

The only new exception is the one thrown for a missing type: IllegalStateException in place of NullPointerException. Code that deliberately catches the latter around setRank would notice, though that is improbable. The comments need to follow: the constructor and setIndexesType should name the exception, and the one on the icon field should mention that setRank can return to the "none" icon.

A test should pin down the missing type first: build a cell with a null type, call setRank(3), expect the IllegalStateException with the name and rank in its message, then confirm that getRank() is still 0 and getIconDrawable() is the same object as before. It should also confirm that setRank(0) succeeds on that cell, and that setRank(7) with a type whose icons exist still stores 5. The missing image is harder to provoke, because it needs a type without a matching mipmap; if one exists, the test should check that the call returns normally, keeps the rank and leaves a drawable in place. These cases need Android resources, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import jwa.or.jp.valnoria.MyApplication;
 import jwa.or.jp.valnoria.R;
@@ -26,13 +27,16 @@
     private String url = "";
     /**
      * Every new instance starts with the "none" icon until setRank or setAddButtonFlag replaces
-     * it.
+     * it. setRank goes back to the "none" icon when there is no mipmap for the type and rank, so
+     * a missing image never stops the cell from being shown.
      */
     private Drawable iconDrawable = Utils.getDrawableResource(R.mipmap.indexes_none);
 
 
     /**
-     * The type may be null, but setRank with a rank of 1 or more requires a non-null type.
+     * The type may be null, but setRank with a rank of 1 or more then throws an
+     * IllegalStateException until setIndexesType has supplied a type. Ranks below 1 are accepted
+     * without a type.
      */
     public IndexesViewData(boolean isVisible, String indexesName, @Nullable IndexesType indexesType)
     {
@@ -86,6 +90,10 @@
         return indexesType;
     }
 
+    /**
+     * The rank and icon stay as they are until the next call of setRank. After the type has been
+     * set to null, setRank with a rank of 1 or more throws an IllegalStateException.
+     */
     public void setIndexesType(@Nullable IndexesType indexesType)
     {
         this.indexesType = indexesType;
@@ -96,6 +104,13 @@
         return rank;
     }
 
+    /**
+     * Stores the rank, clamped to the range from 0 to 5, and chooses the icon for it. If there is
+     * no icon for the type and rank, the rank is still stored and the "none" icon is shown.
+     *
+     * @throws IllegalStateException if the rank is 1 or more and no type is set. The earlier rank
+     *                               and icon are kept in that case.
+     */
     public void setRank(int rank)
     {
         // Any rank below 1, including 0 and negatives, is stored as 0 and shows the zero icon
@@ -107,20 +122,43 @@
         }
         else
         {
+            // Checked before clamping, so that the message shows the rank the caller passed.
+            if(indexesType == null)
+            {
+                throw new IllegalStateException("Cannot set rank " + rank
+                        + " for index \"" + indexesName + "\": no index type is set");
+            }
+
             // Ranks above 5 are clamped; for example, 7 becomes 5.
             if(rank > 5)
             {
                 rank = 5;
             }
+
+            // The rank is stored last, so that a failure while choosing the icon cannot leave a
+            // new rank beside an old icon.
+            iconDrawable = findRankIcon(indexesType, rank);
             this.rank = rank;
+        }
+    }
 
-            // For type beer and rank 3, the resource name is "indexes_beer_3". A null indexesType
-            // throws a NullPointerException here. If no mipmap with that name exists,
-            // getIdentifier returns 0.
-            String resName = "indexes_" + indexesType.toString() + "_" + rank;
-            int resId = MyApplication.getInstance().getResources().getIdentifier(resName, "mipmap", MyApplication.getInstance().getPackageName());
-            iconDrawable = Utils.getDrawableResource(resId);
+    /**
+     * Returns the icon for the type and the already clamped rank, or the "none" icon if there is
+     * no such mipmap. The missing name is logged, so that the gap in the images can be found.
+     */
+    private static Drawable findRankIcon(@NonNull IndexesType type, int rank)
+    {
+        // For type beer and rank 3, the resource name is "indexes_beer_3".
+        String resName = "indexes_" + type.toString() + "_" + rank;
+        int resId = MyApplication.getInstance().getResources().getIdentifier(resName, "mipmap", MyApplication.getInstance().getPackageName());
+
+        // getIdentifier returns 0 if no mipmap with that name exists.
+        if(resId == 0)
+        {
+            Log.w(TAG, "No mipmap named \"" + resName + "\", showing the \"none\" icon instead");
+            return Utils.getDrawableResource(R.mipmap.indexes_none);
         }
+        return Utils.getDrawableResource(resId);
     }
 
     public void setIconDrawable(Drawable iconDrawable)
